On the new-project screen, the "Create"/"Join" chips and the "Local"/"Nextcloud"/"IHateMoney" chips are bare words. Nothing explains what a choice means: where the project will be kept, whether a server is needed, or why "Local" disappears when joining. Someone setting up a first project has to guess.

Show a short line of smaller, muted text under each of the two chip rows that explains the current selection and follows it when it changes. The line about where the project is kept should also differ between creating and joining. Chip labels, their order and what tapping them does must stay as they are.

ProjectActionChoices draws a Row with two chips, "Create" and "Join", and ProjectTypeChoices draws a Row with "Nextcloud" and "IHateMoney", preceded by "Local" when model.isCreating() is true. Each chip receives a label, a selected flag and a click handler. That is all the user gets, so the meaning of each choice exists only in the KDoc above these functions.

The gap matters most in two places. "Local" does not say that the project stays on this device, and the two server kinds do not say that a server is involved at all. Also, pressing "Join" on a local form sets the type to ProjectType.COSPEND, and the "Local" chip vanishes because it is drawn only when creating. That behaviour is deliberate, as the KDoc explains, but on screen it looks as if the form changed its mind.

I want one explanatory sentence per row, describing the selected choice only. Longer chip labels would be the most direct alternative, but three chips already share a single Row with 8.dp gaps, and sentences inside them would not fit a phone. Explaining every option at once would take more height than the choice deserves, while one line for the current selection stays small.

SelectableChip belongs to NewProjectScreenKt and is called here with an explicit composer, so I do not want to give it another parameter for this. The hint can sit beside the chips instead of inside them. The composable signatures should stay as they are too, because the screen code probably calls both functions with the model alone, and the model already carries everything the hint needs.

The wording goes into ProjectStrings, which already holds the screen's dialog texts. Two plain functions, actionHint and typeHint, take values rather than the model and return strings, so they need no composition. They are additions to the object, and NewProjectScreenKt, which calls ProjectStrings.materialize, is unaffected. A small private helper, serverHint, keeps the sentence for the two server kinds in one place, so only the server's name differs between them.

The type sentence depends on the action as well as on the kind. When creating, the project will be kept on the chosen server and others can join it there; when joining, it is already there. A single neutral sentence would be shorter but would blur the difference a newcomer needs. The join sentence in the first row also says that a project kept only on a device cannot be joined, which explains the missing "Local" chip.

Take a form that is creating with ProjectType.LOCAL. At present the user sees "Create" and "Local" selected and nothing more. With the hints, the first row is followed by "Start a new, empty project." and the second by "The project will be kept on this device only. No server is needed."

Now the user presses "Join". The handler still sets creating to false and moves the type to ProjectType.COSPEND, so "Nextcloud" becomes selected, exactly as today. The first hint becomes "Join a project already kept on a server. One kept only on a device cannot be joined." and the second becomes "The project is already kept on a Nextcloud server." Going back to "Create" leaves the type at COSPEND, as it does now, and the second hint then says that the project will be kept there.

One state needs care: joining while the type is still LOCAL. The "Join" handler prevents it for clicks, but a model could in principle start that way. No type chip is selected then, so a sentence about this device would describe a choice that is not offered. typeHint therefore returns null for LOCAL when not creating, and the row shows no hint. Its type parameter is nullable and the else branch also returns null, so a missing type or a kind without a sentence leaves the space empty instead of showing something wrong.

For layout, each function wraps its Row and the hint in a Column with 4.dp between them. Each function thus still emits a single element, and any spacing its parent puts between children does not come between the chips and their explanation. The element does become taller, and it can become wider than the chips when the sentence is longer than the row. If the parent centres its children, the chips would then line up with the start of the sentence; that still has to be checked on the screen, although a start-aligned form is more likely.

The text itself uses the caption style and the current content colour at ContentAlpha.medium, so it reads as secondary to the chips and follows a dark theme as far as the content colour does. Both come from the same Compose Material library that supplies Text, so only imports are needed. The hints read the model through isCreating() and getProjectType(), the same calls that decide which chip is selected, so a hint and its chip should recompose together.

Tests should pin down the two text functions first, since they are plain Kotlin: both results of actionHint, both server kinds for creating and for joining, LOCAL when creating, and null for LOCAL when joining. A Compose test on top of that should start from a local form, press "Join", and check that the "Local" chip is gone and that the Nextcloud joining sentence is displayed. It should also check that pressing each type chip still sets model.type to its own kind, because the rows now sit one level deeper and their handlers must not have changed on the way.

@@ -3,10 +3,14 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
@@ -27,7 +31,7 @@
 import net.nortetra.cowspent.model.ProjectType
 
 // The pieces of the new-project screen (NewProjectScreenKt, MultiContentLambda case 1) that it names
-// outside itself: texts, buttons, the choices and the top bar.
+// outside itself: texts, buttons, the choices with their hints and the top bar.
 
 /** Texts and dialog parts of the new-project screen. */
 object ProjectStrings {
@@ -36,6 +40,23 @@
     @JvmField val errorDialogTitle: @Composable () -> Unit = { Text("Error") }
     @JvmField val errorDialogText: @Composable () -> Unit = { Text("The project could not be saved.") }
     @JvmField val errorMessageTitle: @Composable () -> Unit = { Text("The project cannot be saved") }
+
+    /** What creating a project, or else joining one, means. */
+    @JvmStatic fun actionHint(creating: Boolean): String =
+        if (creating) "Start a new, empty project."
+        else "Join a project already kept on a server. One kept only on a device cannot be joined."
+
+    /** Where a project of this [type] is kept; null when the kind is not on offer, as a local one is not for joining. */
+    @JvmStatic fun typeHint(type: ProjectType?, creating: Boolean): String? = when (type) {
+        ProjectType.LOCAL -> if (creating) "The project will be kept on this device only. No server is needed." else null
+        ProjectType.COSPEND -> serverHint("a Nextcloud server", creating)
+        ProjectType.IHATEMONEY -> serverHint("an IHateMoney server", creating)
+        else -> null
+    }
+
+    private fun serverHint(server: String, creating: Boolean): String =
+        if (creating) "The project will be kept on $server, where others can join it."
+        else "The project is already kept on $server."
 
     @JvmStatic fun materialize(composer: Composer, modifier: Modifier): Modifier = composer.materialize(modifier)
 }
@@ -81,24 +102,30 @@
 /** Create a project or join one kept on a server; joining has no local kind, so it moves a local form to a server. */
 @Composable
 fun ProjectActionChoices(model: NewProjectModel) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        NewProjectScreenKt.SelectableChip("Create", model.isCreating(), { model.creating.value = true }, currentComposer, 0)
-        NewProjectScreenKt.SelectableChip("Join", !model.isCreating(), {
-            model.creating.value = false
-            if (model.getProjectType() == ProjectType.LOCAL) model.type.value = ProjectType.COSPEND
-        }, currentComposer, 0)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            NewProjectScreenKt.SelectableChip("Create", model.isCreating(), { model.creating.value = true }, currentComposer, 0)
+            NewProjectScreenKt.SelectableChip("Join", !model.isCreating(), {
+                model.creating.value = false
+                if (model.getProjectType() == ProjectType.LOCAL) model.type.value = ProjectType.COSPEND
+            }, currentComposer, 0)
+        }
+        ChoiceHint(ProjectStrings.actionHint(model.isCreating()))
     }
 }
 
 /** Where the project is kept: on this device (when creating) or on one of the two kinds of server. */
 @Composable
 fun ProjectTypeChoices(model: NewProjectModel) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (model.isCreating()) {
-            TypeChip("Local", ProjectType.LOCAL, model)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (model.isCreating()) {
+                TypeChip("Local", ProjectType.LOCAL, model)
+            }
+            TypeChip("Nextcloud", ProjectType.COSPEND, model)
+            TypeChip("IHateMoney", ProjectType.IHATEMONEY, model)
         }
-        TypeChip("Nextcloud", ProjectType.COSPEND, model)
-        TypeChip("IHateMoney", ProjectType.IHATEMONEY, model)
+        ProjectStrings.typeHint(model.getProjectType(), model.isCreating())?.let { ChoiceHint(it) }
     }
 }
 
@@ -106,3 +133,13 @@
 private fun TypeChip(text: String, type: ProjectType, model: NewProjectModel) {
     NewProjectScreenKt.SelectableChip(text, model.getProjectType() == type, { model.type.value = type }, currentComposer, 0)
 }
+
+/** What the selected chip means, in small muted text under its row. */
+@Composable
+private fun ChoiceHint(text: String) {
+    Text(
+        text = text,
+        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.caption,
+    )
+}
